Let the code that opens the language dialog find out when a pick has really changed the language. Today the pick handler applies the new locale and refreshes the live FacebookActivity, but whoever opened the dialog hears nothing, so a settings screen has no cue to redraw its own labels or show the new choice. It should optionally be told the locale now in effect and the label that was picked, even when there is no activity to refresh. A pick that applies no locale should stay silent. Code that opens the dialog as it does now must keep working unchanged.

LanguageSelectionListener is built with one thing only, the index in effect when the dialog opens. When the user picks another language it applies the matching locale to the app, updates the configuration, and then looks for a live FacebookActivity to refresh. That activity is the only part of the interface that learns of the change. The settings fragment, which creates the listener with just the current index and hands it to the single-choice list, gets nothing back.

That is awkward because the opener cannot work the answer out cheaply. A pick on its own does not mean the language changed: an unchanged index is not reapplied, and an index with no locale entry returns early with the running locale untouched. Only this class knows which of these happened, so the signal belongs here rather than in a second comparison made by each screen that opens the dialog.

I give the listener an optional second constructor argument, a Function2 taking the applied Locale and the picked label. Kotlin function types suit a class that is itself a Function3, so no new listener interface is needed. The locale lets a screen look up its strings again, and the label is what a summary row would probably display. The label already reaches the selection method as text, so passing it on costs nothing and spares the opener from mapping an index back to a name.

The alternative the code suggests is to treat the opener like FacebookActivity: find it through some static instance and refresh it from here. That would tie the listener to a particular fragment and spread a global lookup further. A callback leaves the listener ignorant of who is asking, and each opener decides what to redraw.

Where the callback fires matters more than it first seems. The obvious spot is the end of each branch, after activity.refresh(app), but both branches return early when FacebookActivity has no live instance. A call placed there would be lost in exactly the case where nothing else in the interface reacts. I therefore run it straight after updateConfiguration, when the locale is in effect, and before the activity lookup. The refresh code and its early returns can then stay as they are. It also means the opener is told before the refresh begins, which seems the safer order if the refresh happens to rebuild screens.

Take a dialog opened with index 2 where the user picks 3, and suppose entry 3 has a locale. Under the present lines that locale is applied, the configuration is updated, and the activity is refreshed if there is one; the opener learns nothing. Under the new lines the same steps happen in the same order, with the callback receiving the locale of entry 3 and its label between the configuration update and the refresh. With no live activity, the present code simply returns after applying; now the callback has already run by then.

Picking 0 from the same dialog takes the default branch. It applies BrowserApp.Companion.getAppLocale(), and the callback gets that same value, so the opener need not know that index 0 is special. If index 3 has no locale entry, the method returns before anything is applied, and the callback stays silent, since announcing a change there would be false. Picking 2 again is an unchanged language and is silent for the same reason. I spell these silent cases out in the comments, because someone passing a callback could otherwise expect it on every pick.

Compatibility rests on keeping the one-argument constructor. It delegates to the new one with null, and a small private method checks for null before invoking, so the settings fragment's existing construction compiles and behaves as before. The null check lives in one place instead of in both branches. I do not catch anything the callback throws: a failure in the opener's code should surface rather than be hidden, though it does mean the refresh after it would not run.

One consequence for users of the callback is that it is held by the listener, so a fragment passing a lambda is probably kept alive as long as the dialog holds its selection listener. That is the usual lifetime for a dialog callback, and I see no reason to add weak references. Whether getAppLocale() can ever be null still has to be checked; I pass on exactly what is applied and invent no substitute.

A test should pin down that a changed pick runs the callback exactly once with the applied locale and the given label, for both a nonzero index and index 0. It should repeat that with no live FacebookActivity, since that is the case a later reshuffle would most easily break. It should also check that an unchanged index and an index without a locale entry leave the callback alone, and that a listener built with only the index still applies the locale without failing.

@@ -3,12 +3,15 @@
  * differs from the one in effect when the dialog opened, applies the matching locale to the app
  * and its configuration. It then refreshes the live FacebookActivity, if any. Index 0 uses the
  * app's default locale; other indices are looked up in DownloadConstants.supportedLocales.
+ * The code that opens the dialog may pass a callback, which is run once the new locale has been
+ * applied and before the activity is refreshed.
  */
 package lucy.downloader.settings.fragment;
 
 import java.util.Locale;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,10 +26,25 @@
     * is not reapplied.
     */
    final int currentIndex;
+   /**
+    * Run with the applied locale and the picked label after the language has changed; null when
+    * the caller does not need to know.
+    */
+   private final Function2<? super Locale, ? super CharSequence, Unit> onLocaleApplied;
 
    LanguageSelectionListener(int currentIndex) {
+      this(currentIndex, null);
+   }
+
+   /**
+    * The callback is run only when a pick applies a locale. It stays silent when the pick equals
+    * currentIndex and when the picked index has no locale entry. It does not depend on a live
+    * FacebookActivity.
+    */
+   LanguageSelectionListener(int currentIndex, Function2<? super Locale, ? super CharSequence, Unit> onLocaleApplied) {
       super(3);
       this.currentIndex = currentIndex;
+      this.onLocaleApplied = onLocaleApplied;
    }
 
    @Override
@@ -47,13 +65,15 @@
          if (index != 0) {
             Locale locale = (Locale)DownloadConstants.supportedLocales.get(index);
             // An index without a locale entry leaves the new index saved but the running locale
-            // untouched.
+            // untouched, so the callback is not run either.
             if (locale == null) {
                return;
             }
 
             LocaleUtils2.applyLocale(BrowserApp.Companion.getInstance(), locale);
             LocaleUtils2.updateConfiguration(BrowserApp.Companion.getInstance(), locale);
+            // Called before the activity lookup, which may return early.
+            this.notifyLocaleApplied(locale, text);
             FacebookActivity activity = FacebookActivity.Companion.getInstance();
             // With no live activity the locale is still applied; only the refresh is skipped.
             if (activity == null) {
@@ -71,6 +91,8 @@
             // Index 0 falls back to the app's default locale
             LocaleUtils2.applyLocale(BrowserApp.Companion.getInstance(), BrowserApp.Companion.getAppLocale());
             LocaleUtils2.updateConfiguration(BrowserApp.Companion.getInstance(), BrowserApp.Companion.getAppLocale());
+            // As above, the caller is told even when there is no activity to refresh.
+            this.notifyLocaleApplied(BrowserApp.Companion.getAppLocale(), text);
             FacebookActivity activity = FacebookActivity.Companion.getInstance();
             if (activity == null) {
                return;
@@ -86,4 +108,14 @@
       }
 
    }
+
+   /**
+    * Passes the locale now in effect and the label it was picked by to the callback, if the caller
+    * gave one.
+    */
+   private void notifyLocaleApplied(Locale locale, CharSequence text) {
+      if (this.onLocaleApplied != null) {
+         this.onLocaleApplied.invoke(locale, text);
+      }
+   }
 }
